The category response carries selection state (isSelect on categories and children, plus childrenPosition), and each child carries a deleteIds path such as "|1|17". Nothing connects the two. A screen that wants to restore or preselect a subcategory from that path has to parse the string itself, search both levels by id, and reset every flag by hand. Errors there leave two tabs selected or a stale child position. The response should be able to select the category and child a path points to, and to clear all selection state in one step, with no partial selection when a path matches nothing.

Today the bean is a plain data holder. The response has errorCode, errorMessage and categoryList. Each CategoryListBean has its id, children, screenName, an isSelect flag and a childrenPosition that defaults to -1, meaning no child is chosen. Each ChildrenBean has its own isSelect. The file header and the sample data show that a child's deleteIds encodes where it sits in the tree, as |parentId|childId, and that top-level entries have an empty deleteIds. So the path a server hands back is enough to locate a child. The class still offers no way to use it, and no single operation that resets the selection flags it defines.

The activity keeps a list of categories, a cache of chosen children keyed by position, and an onSelectScreen callback. It probably flips these flags itself, in several places. Every consumer that wants to go from a path to a selection would repeat the same parsing and the same two-level search. Every consumer that wants a clean slate would have to walk both levels and remember to reset childrenPosition to -1 as well as the booleans. Since the flags and the path format both belong to this class, the logic belongs here too.

I want three pieces. The first is a static parser on ChildrenBean that turns a deleteIds path into its parent id and child id, returned as a two-element String array, or null when the string does not have exactly that shape. It should be static because the path may come from somewhere other than a live child object, such as a saved value or an intent extra. The second is a pair of methods on CategoryListBean: one resets the category (isSelect false, childrenPosition -1, every child unselected), and one finds a child's position by id. The third is a pair on the response: one clears the whole tree, and selectByDeleteIds applies a path and reports with a boolean whether it found its target.

I could parse by splitting on "|". But String.split takes a regex, so the bar would need escaping. The leading bar also yields an empty first element, and trailing empties are silently dropped, so "|1|" and "|1|2|" would be hard to tell apart from good input. Working with indexOf is clearer. The string must start with a bar. The second bar must come after at least one character. Something must follow it, and no further bar may appear. Ids are compared with equals, as the header notes, because both levels hold them as Strings.

The order of operations in selectByDeleteIds matters. Clearing first and then searching is the obvious shape. But a path that names an unknown child would then wipe a perfectly good selection and leave nothing chosen. Instead I locate the category and the child position first, and only call clearSelection and set the flags once both are found. On any failure the method returns false and the tree is exactly as it was. On success exactly one category and one of its children are selected, and childrenPosition points at that child. The caller can then read childrenPosition as it does today.

Here are some examples against the sample data. Take "|1|17". The first bar is at index 0, the next at index 2, and nothing past index 3 contains a bar, so the parser gives {"1", "17"}. The category with id "1" is 职场技能, whose children run 沟通表达, 思维创新, 时间管理 and so on. indexOfChild("17") returns 2. That category becomes selected with childrenPosition 2, 时间管理 has isSelect true, and every other flag is false. The method returns true. Today the same string can only be compared as a whole against each child's deleteIds, and no flag changes unless a caller sets it.

A top-level category's deleteIds is the empty string. It does not start with a bar, so the parser returns null and selectByDeleteIds returns false without touching anything. Other malformed strings fail the same way: "||17" has its second bar at index 1, "|1|" ends right after its second bar, and "|1|2|3" has a third bar. "|5|3" parses fine, but category 5 has no children in the sample, so indexOfChild returns -1 and the call returns false, again leaving the prior selection in place. indexOfChild also tolerates a null children list or a null id by returning -1. clearSelection on a category skips its children when the list is null, since a deserializer could still store null there despite the initializer.

No existing field, name or default changes. The flags keep their meaning and childrenPosition still uses -1 for "none". The activity and adapters compile and behave as before. The presenter's onNext and the contract keep receiving the same object. The header comment and the ChildrenBean comment should mention the new path handling so the described format and the parser stay together.

Tests should pin down several cases: the "|1|17" round trip to position 2; rejection of "", "||17", "|1|" and "|1|2|3" by the parser; a failed selectByDeleteIds leaving a previous selection intact; and a successful one clearing a previously selected different category, including that category's childrenPosition returning to -1.

@@ -3,6 +3,7 @@
  * children, plus client-side selection state. In the sample, a child's deleteIds has the form
  * |parentId|childId, e.g. "|1|17" for child 17 under category 1, and top-level entries have an
  * empty deleteIds. Top-level ids and child ids are both Strings, so matching them uses equals.
+ * A child's deleteIds path can be applied to the tree's selection state with selectByDeleteIds.
  */
 package com.alnolio.pitaya.mvp.model.bean;
 
@@ -23,6 +24,42 @@
      * Starts as an empty list, so a fresh instance iterates as empty rather than null.
      */
     public List<CategoryListBean> categoryList = new ArrayList<>();
+
+    /**
+     * Clears the selection state of every category and child, leaving the tree unselected.
+     */
+    public void clearSelection() {
+        for (CategoryListBean category : categoryList) {
+            category.clearSelection();
+        }
+    }
+
+    /**
+     * Selects the category and child that a deleteIds path such as "|1|17" points to, clearing
+     * any previous selection. Returns false and leaves the selection untouched when the path is
+     * malformed or names no known category or child.
+     */
+    public boolean selectByDeleteIds(String deleteIds) {
+        String[] ids = CategoryListBean.ChildrenBean.splitDeleteIds(deleteIds);
+        if (ids == null) {
+            return false;
+        }
+        for (CategoryListBean category : categoryList) {
+            if (!ids[0].equals(category.id)) {
+                continue;
+            }
+            int position = category.indexOfChild(ids[1]);
+            if (position < 0) {
+                return false;
+            }
+            clearSelection();
+            category.isSelect = true;
+            category.childrenPosition = position;
+            category.children.get(position).isSelect = true;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * One top-level category. Its children list also starts empty, so categories without
@@ -54,10 +91,39 @@
         //选中的子标签位置  默认不选择子标签
         public int childrenPosition = -1;
 
+        /**
+         * Resets this category and all its children to unselected, with no child position.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            childrenPosition = -1;
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                child.isSelect = false;
+            }
+        }
+
+        /**
+         * Position of the child whose id equals childId, or -1 when there is none.
+         */
+        public int indexOfChild(String childId) {
+            if (children == null || childId == null) {
+                return -1;
+            }
+            for (int i = 0; i < children.size(); i++) {
+                if (childId.equals(children.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * Leaf category. Its children field is a String and is empty in every sample entry, so
-         * leaves carry no nested list.
+         * leaves carry no nested list. Their deleteIds path can be split into parent and child ids.
          */
         public static class ChildrenBean {
             /**
@@ -78,6 +144,22 @@
              * sort is a primitive int, so an absent value stays 0.
              */
             public int sort;
+
+            /**
+             * Splits a deleteIds path of the form |parentId|childId into {parentId, childId}, or
+             * returns null when the path does not have exactly that form.
+             */
+            public static String[] splitDeleteIds(String deleteIds) {
+                if (deleteIds == null || !deleteIds.startsWith("|")) {
+                    return null;
+                }
+                int separator = deleteIds.indexOf('|', 1);
+                if (separator <= 1 || separator == deleteIds.length() - 1
+                        || deleteIds.indexOf('|', separator + 1) >= 0) {
+                    return null;
+                }
+                return new String[]{deleteIds.substring(1, separator), deleteIds.substring(separator + 1)};
+            }
         }
     }
 }
